A Kunde accepts any typ and any kredit without a trace. The class declares TYP_VALUES and the precision and scale of kredit, but setTyp stores a value outside TYP_VALUES silently, and setKredit stores an amount with too many digits silently. Such an amount is only refused later when it is saved. When a customer turns up with an unknown typ, or a kredit the database rejects, nothing shows where the value came from. Both setters should report such values in the log, naming the customer number. What they store and the events they fire must not change.

Kunde is a plain bound bean. Every setter reads the old value, assigns the new one and fires a property change under its PROPERTYNAME constant. The class also carries metadata that the form builder reads: TYP_VALUES for the combo box, and KREDIT_PRECISION 16 with KREDIT_SCALE 2 for the decimal field. Apart from taking the initial typ from TYP_VALUES[0], the class itself never reads that metadata. The comment in setTyp says so outright: newValue is not checked against TYP_VALUES, so any string, null included, is stored and announced. setKredit stores whatever BigDecimal arrives. The field comment says kredit is stored without rescaling.

That is deliberate. Kunde is also filled by the data adapters, and possibly by code other than the panel. Rejecting or rounding in the setter would change behaviour that the bindings and the logic class depend on. The gap is diagnostic. A typ of "X", or a kredit of 123456789012345 (15 integer digits where 14 fit), sits in the bean unnoticed until it fails much later, and by then nobody knows which customer or which path produced it. So I want the two setters to log such values and leave them as they are.

I use java.util.logging. The file depends on nothing beyond JGoodies binding and java.math, and the standard logger adds no dependency. A static LOGGER named after the class lets a deployment turn the messages on or off per class. I also considered checking every string against its *_LENGTH constant. That would touch eight setters for metadata that the text fields already enforce through their length limit. typ and kredit are the two values whose constraints are genuinely semantic, so I keep to those.

The checks live in two private static helpers placed next to the constants they read. Each setter gains only one call before it captures oldValue. The helpers take kunr as a parameter so the message can name the customer. I pass it through String.valueOf, because MessageFormat would otherwise print an Integer with a grouping separator, 12345 as "12,345". A kunr that is still null prints as "null". For typ, a string not contained in Arrays.asList(TYP_VALUES) logs at WARNING with the offending value and the allowed list. A null typ is more likely a cleared combo box than a fault, so it logs only at FINE. The comment in setTyp has to be reworded. The value is now checked, and it is still stored and announced.

For kredit, the decimal count is the scale after stripTrailingZeros. That way 1.500 counts as one decimal and passes, while 1.005 counts as three and warns. The integer digit count is precision minus scale of the value as given. For 100 that is 3, whether it is written with scale 0 or as 1E+2, so stripping does not matter there. The limit is KREDIT_PRECISION - KREDIT_SCALE. A null kredit returns at once because it is the initial state. The message prints the value with toPlainString, so 1E+20 shows as its digits.

Examples. setKredit(new BigDecimal("12345678901234.56")) has precision 16 and scale 2, so 14 integer digits and 2 decimals. It logs nothing today and nothing after. setKredit(new BigDecimal("123456789012345")) has 15 integer digits. Today it is stored silently. Afterwards it is stored the same way, and the log shows a warning that kredit 123456789012345 does not fit precision 16 and scale 2. setTyp("S") logs nothing. setTyp("X") for kunr 42 logs that typ "X" is not one of [E, S, H] and still stores "X" and fires the event as before.

The double quotes in the patterns are safe in MessageFormat. Only single quotes are special there, and the brackets from Arrays.toString arrive as an argument, not as part of the pattern. The log call runs before oldValue is read and does not assign any field, so the order "capture old, assign, fire" is unchanged, and listeners see exactly what they see today. Getters, toString and the PROPERTYNAME constants stay as they are. The only new imports are Arrays, Level and Logger.

A test should attach a handler to the class logger and pin down four things. setTyp with each entry of TYP_VALUES records nothing. setTyp("X") records one WARNING and getTyp returns "X". setKredit with 1.500 records nothing, while 1.005 and 123456789012345 each record one WARNING. In every case the property change event still carries the unmodified old and new values.

@@ -3,6 +3,9 @@
 import com.jgoodies.binding.beans.Model;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Kunde.
@@ -105,6 +108,46 @@
    * The constant TYP_VALUES.
    */
   public static final String[] TYP_VALUES = new String[] {"E", "S", "H"};
+
+  /**
+   * Logger for values that are stored although they do not fit the field metadata.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Kunde.class.getName());
+
+  /**
+   * Logs a typ that is not one of TYP_VALUES. The caller still stores the value.
+   *
+   * @param kunr the kunr of the Kunde, for the log text
+   * @param value the typ about to be stored
+   */
+  private static void logUnknownTyp(Integer kunr, String value) {
+    if (value == null) {
+      LOGGER.log(Level.FINE, "Kunde {0}: typ set to null", String.valueOf(kunr));
+    }
+    else if (!Arrays.asList(TYP_VALUES).contains(value)) {
+      LOGGER.log(Level.WARNING, "Kunde {0}: typ \"{1}\" is not one of {2}",
+          new Object[] {String.valueOf(kunr), value, Arrays.toString(TYP_VALUES)});
+    }
+  }
+
+  /**
+   * Logs a kredit with more decimals than KREDIT_SCALE or more integer digits than
+   * KREDIT_PRECISION - KREDIT_SCALE allow. The caller still stores the value unchanged.
+   *
+   * @param kunr the kunr of the Kunde, for the log text
+   * @param value the kredit about to be stored
+   */
+  private static void logOversizedKredit(Integer kunr, BigDecimal value) {
+    if (value == null) {
+      return;
+    }
+    int decimals = value.stripTrailingZeros().scale();
+    int integerDigits = value.precision() - value.scale();
+    if (decimals > KREDIT_SCALE || integerDigits > KREDIT_PRECISION - KREDIT_SCALE) {
+      LOGGER.log(Level.WARNING, "Kunde {0}: kredit {1} does not fit precision {2} and scale {3}",
+          new Object[] {String.valueOf(kunr), value.toPlainString(), KREDIT_PRECISION, KREDIT_SCALE});
+    }
+  }
 
   /**
    * Field order matches toString and the PROPERTYNAME constants. Each constant string must equal
@@ -308,8 +351,9 @@
    * @param newValue the new value
    */
   public void setTyp(String newValue) {
-    // newValue is not checked against TYP_VALUES, so any string, null included, is stored and
-    // announced.
+    // newValue is checked against TYP_VALUES only for logging; any string, null included, is still
+    // stored and announced.
+    logUnknownTyp(kunr, newValue);
     String oldValue = getTyp();
     typ = newValue;
     firePropertyChange(PROPERTYNAME_TYP, oldValue, newValue);
@@ -330,6 +374,7 @@
    * @param newValue the new value
    */
   public void setKredit(BigDecimal newValue) {
+    logOversizedKredit(kunr, newValue);
     BigDecimal oldValue = getKredit();
     kredit = newValue;
     firePropertyChange(PROPERTYNAME_KREDIT, oldValue, newValue);
